When something goes wrong while a proxy is being edited in the proxy editor, the proxy can be left in the middle of an edit. The edit is begun before the pages and dialog are built. But it is only ever ended on the normal OK and Cancel paths. If building the pages, running the dialog or saving throws, the error is shown and the edit stays open. The next attempt to edit the proxy then starts from a half-finished state.

Any edit that was begun should be undone whenever a failure prevents it from being saved. The error reporting and the method's return value should stay as they are.

The editor calls `m_proxy.beginEdit()` early in `showDialog`, inside the big try block. After that it builds the `EditorMDDPanel` from `getWebServiceProxyNavigables()`, fills the namespace, configures and shows the `TDialogLauncher`, and, on OK, calls `saveEditSync` with the service root. The edit is ended in exactly three places. It is saved when OK is pressed and a service root exists. It is undone when OK is pressed without a service root, and undone when the dialog is cancelled. All three sit on the straight-line success path.

The two catch blocks only report. The `WebServiceException` handler shows the message. The generic `Exception` handler prints the stack trace and shows the message. Neither touches the proxy. So any exception thrown between `beginEdit` and the end of the OK branch leaves the edit open.

Several calls could throw there. `getWebServiceProxyNavigables` dereferences the result of `PlatformUtils.getServicePlatform(...)` directly. Panel construction and the launcher run arbitrary UI code. Most importantly, `saveEditSync` can fail with a `WebServiceException`.

Take the save failure as a first example. Today the user presses OK and the save throws. The handler shows the error dialog and `showDialog` returns true, because `isOkResponse` was already set. The proxy is still inside the edit that was begun. A second example is a runtime exception while the navigables are built. Today that prints the stack trace, shows the error and returns false, and again the proxy stays in edit mode.

The open edit is the real harm. The proxy model probably keeps the pre-edit state around until `saveEditSync` or `undoEdit` is called. A later `beginEdit`, from this dialog or another caller, would then start on top of stale edit state. The add-in and the security add-in both call `ProxyEditor.showDialog`, so a failed session can affect the next one.

The fix I want is narrow. Track whether an edit is open, and have the failure handlers undo it if it is. A local flag in `showDialog` is enough. It is set right after `beginEdit` returns, and cleared whenever the code takes responsibility for ending the edit itself.

On the save path the flag is cleared only after `saveEditSync` returns. A save that throws therefore still counts as open and gets undone. On the two undo paths I clear the flag just before calling `undoEdit`. If `undoEdit` itself throws there, the catch block does not try a second undo. That failure is still reported exactly as it is today.

I considered a `finally` block that undoes whenever the flag is still set. It would be the most sweeping option. But it would run after the error dialog has already been shown, so the model would be inconsistent while the user reads the message. It would also tempt me to move the normal-path `undoEdit` calls into it. Their failures would then have to be swallowed, which changes what users see when a Cancel-time undo fails.

Doing the undo inside each catch block, before `MessageDialog.error`, keeps the normal paths exactly as they are. It only adds cleanup where the code currently does none. In the generic handler I keep `Assert.printStackTrace(ex)` first, so the trace still belongs to the original failure.

The cleanup itself goes into a small private helper that calls `m_proxy.undoEdit()` inside its own try. If the undo fails while we are already handling an error, the helper only traces that secondary failure with `Assert.printStackTrace`. The original exception's message is the one that matters to the user, and a second dialog, or an exception escaping `showDialog`, would be worse. The public javadoc promises that failures are reported in a dialog and not thrown, and the helper keeps that promise.

Some edge cases. A failure before `beginEdit`, such as WSDL regeneration for an annotated class throwing, leaves the flag false. Nothing is undone, which is right because no edit exists. The WSDL URL and fixed flag set in that block are deliberately applied outside the edit, and I leave that alone.

The return value does not change. A failed save after OK still returns true, and any earlier failure still returns false, because `isOkResponse` is assigned only from `launcher.showDialog()`. An `Error` that is not an `Exception` is not caught today and still will not be. The progress-bar validation in `EditorMDDPanel` needs no change, because it reports through `m_exception` and never throws into `showDialog`.

Under the new lines, the save-failure example runs as follows. `saveEditSync` throws and the flag is still true. The `WebServiceException` handler calls the helper, which runs `undoEdit`, and then shows the same error dialog. `showDialog` still returns true. In the navigables example, the generic handler prints the trace, undoes the edit, shows the message and returns false. A plain Cancel calls `undoEdit` once, exactly as before.

Several comments become inaccurate and need mending. The class header says the edit is saved on OK and otherwise undone; it should also cover undo after a failure. The comment above `beginEdit` says only the OK and Cancel paths end the edit. The public javadoc on `showDialog` should mention that an edit interrupted by a failure is undone.

A test should pin a few things down with a proxy double. When `saveEditSync` throws, `undoEdit` is called exactly once and the result is still true. When the dialog is cancelled, `undoEdit` is called once. When `undoEdit` throws on the Cancel path, it is not retried, and the error is still reported instead of thrown. When a failure happens before `beginEdit`, `undoEdit` is never called.

@@ -2,7 +2,9 @@
  * Opens a tree-and-detail dialog for editing an existing web service proxy and applies or discards
  * the changes. The pages shown depend on the target project's platform and client style. The
  * proxy's edit is begun before the dialog opens. On OK it is saved synchronously into the
- * project's service root; otherwise it is undone. Leaving the dialog runs proxy validation behind
+ * project's service root; otherwise it is undone. An edit that a failure interrupts, including a
+ * failed save, is undone as well, so the proxy never stays in edit mode after the dialog returns.
+ * Leaving the dialog runs proxy validation behind
  * a progress bar in the inner panel. A failure tied to a known property selects that property's
  * page and blocks the exit, using the two property-keyed maps that are filled while the pages are
  * built.
@@ -92,7 +94,8 @@
 
   /**
    * Returns the OK or cancel result of the dialog; failures are reported in an error dialog rather
-   * than thrown.
+   * than thrown. When a failure occurs after the proxy's edit has begun and before it is saved or
+   * undone, the edit is undone before the error is reported.
    */
   public static boolean showDialog(Component parent, WebServiceProxy proxy, Object selectedObject) 
   {
@@ -104,6 +107,8 @@
     String title = "Proxy Editor";
     boolean isOkResponse = false;
     Namespace ns = new Namespace();
+    // True while the proxy is inside an edit that no code path has yet taken charge of ending.
+    boolean editOpen = false;
 
     try 
     {
@@ -120,8 +125,10 @@
         m_proxy.setWSDLURL(wsdlURL);
         m_proxy.setFixedWSDL(true);
       }
-      // The OK and Cancel paths below end this edit with either saveEditSync or undoEdit.
+      // The OK and Cancel paths below end this edit with either saveEditSync or undoEdit; if a
+      // failure gets in the way first, the catch blocks undo it.
       m_proxy.beginEdit();
+      editOpen = true;
 
       m_mddPanel = new EditorMDDPanel(getWebServiceProxyNavigables());
 
@@ -159,15 +166,27 @@
           m_proxy.putTransientGeneratorOption("PLATFORM",
                                               ns.get(PlatformUtils.SELECTED_PLATFORM_KEY));
           m_proxy.saveEditSync(config);
+          // Only a save that returns normally ends the edit; a failed save is undone below.
+          editOpen = false;
         }
         else
+        {
+          editOpen = false;
           m_proxy.undoEdit();
+        }
       }
       else
+      {
+        // Cleared first so that a failing undo is reported but not attempted a second time.
+        editOpen = false;
         m_proxy.undoEdit();
+      }
     }
     catch (WebServiceException e) 
     {
+      // An edit left open by the failure is undone before the error is shown.
+      if (editOpen)
+        abandonEdit();
       MessageDialog.error(Ide.getMainWindow(), e.getMessage(), WebServicesArb.getString(177), null);
     }
     catch (Exception ex) 
@@ -175,9 +194,27 @@
       // Unexpected exceptions also get a stack trace; WebServiceException messages are shown
       // alone.
       Assert.printStackTrace(ex);
+      if (editOpen)
+        abandonEdit();
       MessageDialog.error(Ide.getMainWindow(), ex.getMessage(), WebServicesArb.getString(177), null);
     }
     return isOkResponse;
+  }
+
+  /**
+   * Undoes an edit that a failure has left open. A failure of the undo itself is only traced, since
+   * the original failure is the one reported to the user.
+   */
+  private void abandonEdit()
+  {
+    try
+    {
+      m_proxy.undoEdit();
+    }
+    catch (Exception e)
+    {
+      Assert.printStackTrace(e);
+    }
   }
 
   /**
